Margin trimming only understands a fixed "|" prefix. The guard that rejects a blank margin prefix checks that constant, so it can never fire. Text that uses another margin marker, such as "#" or ">", cannot be trimmed at all.

Both operations can also only strip indentation. Callers who want to re-indent a block under a new prefix have to trim it and then walk the lines again themselves.

The class should accept a caller-chosen margin prefix and reject blank ones. It should also offer re-indenting forms of both operations. The existing `trimIndent` and `trimMargin` calls must keep their exact results.

Today `trimIndent` does three things in one body. It splits the input with `StringExtensions.lines` and takes the smallest leading-whitespace width over the non-blank lines. It then drops a blank first or last line and cuts `minIndent` characters from every other line with `StringSlicing.drop`. `trimMargin` uses the same first/last rule. For every other line it looks for the first non-whitespace index, and if a "|" starts there it keeps only what follows it. Both rejoin the kept lines through `CollectionUtils.joinTo` into a `StringBuilder` whose capacity is `str.length()`.

The margin prefix is the literal "|" in three spots: the blank check, the `StringUtils.startsWith` call and the `substring` offset. The comment above the check even admits that the check always passes. The guard and its message, "marginPrefix must be non-blank string.", are written as if a prefix parameter existed, but none does. That is the clearest gap in the class, and it is why text written with a different margin marker gets no help from it.

The second gap sits right beside it. The work of either method is "cut something off the front of each kept line". Once that cut is done, putting a new indent on the same line costs nothing. Without it, a caller who wants to nest a trimmed block under a new prefix has to split the result again, prefix each line and rejoin it. That repeats the line walk and also has to guess again which lines were kept.

I will split each method into a general form and a thin wrapper. `replaceIndent(str, newIndent)` holds the whole body of today's `trimIndent`, and `trimIndent(str)` becomes a call to it with an empty `newIndent`. On the margin side there are three entry points. `replaceIndentByMargin(str, newIndent, marginPrefix)` holds the body, `trimMargin(str, marginPrefix)` passes an empty indent, and `trimMargin(str)` passes "|". The existing signatures stay as they are, so current callers are not affected.

I keep the two bodies separate instead of merging them into one shared line-rewriting helper that takes a cut strategy. The two methods already repeat the first/last-line rule and the joinTo tail. Folding them together would mean an interface or lambda type this class does not use anywhere. It would also turn a change about prefixes into a restructuring of the whole class. Adding a parameter to each body touches much less.

In `replaceIndent` the new indent goes onto every kept line after `StringSlicing.drop(minIndent, str2)`. That includes whitespace-only lines in the middle. Such a line has no effect on `minIndent`, because the indent search only looks at non-blank lines. It is still kept, and after the drop it becomes the empty string or its leftover spaces. It then receives `newIndent` like any other line. I add the prefix only when `newIndent` is non-empty. That makes it plain that the empty case is exactly today's path and produces no extra string per line.

Take "\n  a\n    b\n". The four lines are "", "  a", "    b" and "". The indents of the non-blank lines are 2 and 4, so `minIndent` is 2. The first and last lines are blank and get dropped. Under the present code the kept lines are "a" and "  b", which the existing comment also states. With `replaceIndent(str, "> ")` the kept lines become "> a" and ">   b", joined by the same `joinTo` call. With `newIndent` empty they are "a" and "  b" again, so `trimIndent` is unchanged.

In `replaceIndentByMargin` the blank check finally tests the real `marginPrefix`. A blank prefix is rejected with the same exception type and message as now. That matters for more than tidiness. An empty prefix would make `startsWith` match at the first non-whitespace index of every line. Margin trimming would then quietly become "strip leading whitespace", which is not what anyone asked for. The `startsWith` call and the `substring` offset both use `marginPrefix` and `marginPrefix.length()` instead of the literal.

The new indent goes only onto lines where the margin was found and removed. Lines without the prefix stay untouched, as the current comment says, and that includes whitespace-only middle lines. I keep that rule so a line that never belonged to the margin block is not silently re-indented. The comment over the match is updated to say this.

Take "  #foo\n  #bar" with marker "#". Neither line is blank, and neither has a "|" at its first non-whitespace index. So today `trimMargin` returns the input as it is, "  #foo\n  #bar". With `trimMargin(str, "#")` the first non-whitespace index is 2 on both lines, so `substring(3)` gives "foo" and "bar", joined as "foo\nbar". For "   |foo", `trimMargin(str)` still finds index 3 and returns "foo", as the comment describes.

The capacity needs a small fix. Each kept line can now grow by `newIndent.length()`. So the builder is sized to `str.length() + newIndent.length() * lines.size()`, and the leftover `lines.size();` statement becomes part of that sum. For an empty indent the sum is just `str.length()`, and either way it only sizes the builder, so no result changes. The comment claiming the output never exceeds the input would be false once an indent is added. It is rewritten, and so is the class header, which describes a fixed "|" and a builder sized to the input length.

New parameters get `Intrinsics.checkNotNullParameter` with their own names, next to the existing `"<this>"` check, as every entry point here already does. The wrappers keep their own receiver check, so a null input still fails at the method the caller used. The extra cost is one static call per wrapper, which is nothing next to splitting the lines.

Some things must not change. The exception message stays word for word. The first/last blank-line rule stays in both bodies. `trimIndent(str)` and `trimMargin(str)` must return exactly what they return today for every input, because a non-empty prefix is the only place new text appears. There are probably callers of these two methods elsewhere in the program, and none of them has to change.

Tests should pin down several cases. `replaceIndent` with a prefix should handle the "\n  a\n    b\n" example, and a blank middle line should come out as just the indent. `replaceIndentByMargin` should leave a line without the prefix unchanged and unindented. `trimMargin` should work with a custom marker, including one longer than a single character such as "//". Both " " and "" should throw `IllegalArgumentException` with the existing message. Finally, the old one-argument methods should match their previous outputs on a handful of inputs.

@@ -1,9 +1,11 @@
 /*
- * Implements trimIndent and trimMargin over lines. trimIndent finds the smallest
- * leading-whitespace width among non-blank lines, removes that many characters from each kept
- * line, and drops a blank first or last line. trimMargin instead removes leading whitespace plus a
- * "|" from each line that has them. Both methods rejoin the kept lines with CollectionUtils.joinTo
- * into a builder sized to the input length.
+ * Implements trimIndent and trimMargin over lines, along with their re-indenting forms
+ * replaceIndent and replaceIndentByMargin. trimIndent finds the smallest leading-whitespace width
+ * among non-blank lines, removes that many characters from each kept line, and drops a blank first
+ * or last line. trimMargin instead removes leading whitespace plus a margin prefix ("|" unless the
+ * caller gives another non-blank one) from each line that has them. The replace forms put a new
+ * indent in front of every line they cut. All of them rejoin the kept lines with
+ * CollectionUtils.joinTo into a builder sized to the input length plus the added indents.
  */
 package unnamed;
 
@@ -16,6 +18,16 @@
 public class StringIndents extends EmptyDispatcher {
     public static String trimIndent(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
+        return replaceIndent(str, "");
+    }
+
+    /*
+     * Removes the common minimal indent as trimIndent does and puts newIndent in front of every
+     * kept line instead, blank middle lines included. With an empty newIndent this is trimIndent.
+     */
+    public static String replaceIndent(String str, String newIndent) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        Intrinsics.checkNotNullParameter(newIndent, "newIndent");
         List<String> lines = StringExtensions.lines(str);
         Iterable iterable = (Iterable) lines;
         ArrayList arrayList = new ArrayList();
@@ -71,8 +83,7 @@
         }
         Integer integer = (Integer) comparable;
         int minIndent = integer != null ? integer.intValue() : 0;
-        int length = str.length();
-        lines.size();
+        int length = str.length() + newIndent.length() * lines.size();
         int lastIndex = CollectionsKt.getLastIndex(lines);
         ArrayList arrayList2 = new ArrayList();
         // i is 0 here and serves as the line index
@@ -89,6 +100,9 @@
             // a\n    b\n" keeps "a" and "  b".
             if (i != 0 && i != lastIndex || !StringExtensions.isBlank(str2)) {
                 str3 = StringSlicing.drop(minIndent, str2);
+                if (newIndent.length() > 0) {
+                    str3 = newIndent + str3;
+                }
             } else {
                 str3 = null;
             }
@@ -97,8 +111,8 @@
             }
             i = i2;
         }
-        // The capacity is the input length, since the output never needs more characters than the
-        // input.
+        // The capacity is the input length plus one newIndent per line, which is the most the
+        // output can need.
         StringBuilder sb = new StringBuilder(length);
         CollectionUtils.joinTo(arrayList2, sb, null, 124);
         String sb2 = sb.toString();
@@ -108,13 +122,29 @@
 
     public static String trimMargin(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        // The prefix is the fixed non-blank string "|", so this check passes.
-        if (StringExtensions.isBlank("|")) {
+        return replaceIndentByMargin(str, "", "|");
+    }
+
+    public static String trimMargin(String str, String marginPrefix) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        Intrinsics.checkNotNullParameter(marginPrefix, "marginPrefix");
+        return replaceIndentByMargin(str, "", marginPrefix);
+    }
+
+    /*
+     * Removes leading whitespace plus marginPrefix from each line that has them and puts newIndent
+     * in front of those lines. With an empty newIndent this is trimMargin.
+     */
+    public static String replaceIndentByMargin(String str, String newIndent, String marginPrefix) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        Intrinsics.checkNotNullParameter(newIndent, "newIndent");
+        Intrinsics.checkNotNullParameter(marginPrefix, "marginPrefix");
+        // A blank prefix would match at the first non-whitespace index of every line.
+        if (StringExtensions.isBlank(marginPrefix)) {
             throw new IllegalArgumentException("marginPrefix must be non-blank string.");
         }
         List<String> lines = StringExtensions.lines(str);
-        int length = str.length();
-        lines.size();
+        int length = str.length() + newIndent.length() * lines.size();
         int lastIndex = CollectionsKt.getLastIndex(lines);
         Iterable iterable = (Iterable) lines;
         ArrayList arrayList = new ArrayList();
@@ -144,11 +174,15 @@
                     }
                     i3++;
                 }
-                // For "   |foo" the first non-whitespace index is 3, so substring(4) gives "foo".
-                // Lines without a leading "|", including whitespace-only lines, stay unchanged.
-                if (i3 != -1 && StringUtils.startsWith(i3, str2, "|", false)) {
-                    str3 = str2.substring("|".length() + i3);
+                // For "   |foo" with "|" the first non-whitespace index is 3, so substring(4) gives
+                // "foo", which then gets newIndent in front. Lines without a leading marginPrefix,
+                // including whitespace-only lines, stay unchanged and get no newIndent.
+                if (i3 != -1 && StringUtils.startsWith(i3, str2, marginPrefix, false)) {
+                    str3 = str2.substring(marginPrefix.length() + i3);
                     Intrinsics.checkNotNullExpressionValue(str3, "substring(...)");
+                    if (newIndent.length() > 0) {
+                        str3 = newIndent + str3;
+                    }
                 }
                 str2 = str3 == null ? str2 : str3;
             }
